In the outbound connection view, the steps that finish a request are written out separately for check-in, connect and cancel. Three failure handlers repeat the same redraw, loading reset and toast. Two success handlers repeat the same event, user update and loading reset. The cancel request is also buried inside its dialog's button listener. A change to how requests end has to be made in several places, and one is easily missed. Have each ending defined once and make the cancel flow easier to read. Order of steps, messages and which user is shown must stay exactly as they are.

Three requests can end in this view: the check-in that precedes a connect, the invitation itself, and the withdrawal of a request already sent. Each spells out its own ending. On failure, all three call refresh with some user, then setLoading(false), then ToastUtil.showToastBottom. On success, the invitation and the withdrawal both post a sticky ConnectionChangedEvent, call postPublicUserUpdate and then call setLoading(false). Nothing in those lines is wrong today. The weakness is that one rule lives in three copies and another in two.

The copies matter because the order in them carries meaning. The comment in the check-in handler says that refresh redraws from the stored user and that setLoading(false) then hides the loading view and redraws again. The cancel handler has the same pair with no comment, and the invitation handler explains only which user is drawn. Likewise, only the invitation's success path says why the event is sticky. Somebody adjusting one copy has no sign that the others should follow.

I put the failure ending in a private method, showFailure, that takes the user to draw and the id of the message. The three handlers differ in exactly those two things. The success ending goes into announceConnectionChange, which takes the changed user. The work that is specific to each request stays with its caller: the invitation still assigns mUser = sent before announcing, and the withdrawal still clears the status on connectionUser before announcing. Both preparations have to come first, because the redraw at the end should reflect them.

The tempting larger step is a single shared ActionResponseCallback for check-in and cancel, since both also forward the empty onError to the other one with a NetworkError. I decide against it because the two do not redraw the same thing. Check-in reads mUser when the failure arrives, while cancel uses the connectionUser fixed before the dialog's button is tapped. A shared callback would need a way to express that difference, plus something to run on success, and that is more machinery than the four forwarding lines cost. The invitation uses a different callback type anyway and would gain nothing from it.

That difference is the main trap. Suppose check-in starts while mUser is user A, and the view is given user B before the failure comes back. The present handler calls refresh(mUser) at that point, so B is drawn. With showFailure(mUser, errorResponse.getStringId()) inside the same handler, mUser is still read when the failure arrives, so B is drawn again. Had I captured the user when the request started, A would come back and overwrite B. For cancel the reverse holds: the captured connectionUser is what gets redrawn now, and it is what I pass.

The invitation failure is the simple case. For a user A and a dropped connection, the present lines call refresh(A), setLoading(false) and show R.string.ERROR_CHECK_CONNECTION. The new handler calls showFailure(A, R.string.ERROR_CHECK_CONNECTION), which performs those three calls in that order. The comment about redrawing the user as it was before the tap remains true and stays, because it explains the choice of argument and not the sequence.

Inside showFailure I keep both refresh and setLoading(false), even though that means two redraws. Collapsing them looks attractive, but PublicProfileOutboundActionView overrides setLoading and supplies its own setView, so dropping either call could change what that screen does. This work is about having one definition, not a different sequence. Both calls still dispatch to whatever the subclass provides, exactly as they do from the anonymous callbacks.

The cancel code needs one more thing. Its request is written inside a click listener that is itself an argument in a dialog builder chain, so the callback's method bodies sit very deep. I move the request into a private cancelRequest that takes the connectionUser, and the listener only calls it. setLoading(true) moves with it as its first statement, so loading still begins when the positive button is tapped and not when the dialog opens. The dialog's texts and its CLOSE button are untouched.

One comment needs care in that move. The present text says the redraw from setLoading(false) no longer sees a pending request, but that call is no longer beside the comment once the ending is shared. I reword it to speak of the redraw that ends the request, which stays accurate. The explanation of the sticky event goes to announceConnectionChange, where the post now happens, and the note about the double redraw goes to showFailure.

All three new methods are private. AttendeeItemOutboundActionView extends this class, calls onAction and postPublicUserUpdate, and falls back to super.onActionConnectClick; none of those signatures change. It also has response handling of its own that calls postPublicUserUpdate. I leave that alone, since folding it in would mean widening access and checking whether its ending really matches. Private methods also cannot be overridden by accident from a subclass.

There is one small shift in evaluation order. errorResponse.getStringId() is now evaluated as an argument, before refresh, where today it is evaluated after setLoading(false). It is probably a plain accessor, so nobody should notice; it would only matter if a handler were passed a null ErrorResponse, in which case the exception would come before the redraw instead of after it. The forwarding onError always passes a new NetworkError, so that path is safe.

A test should pin the order rather than the new method names. With a recording subclass, a failed withdrawal should give setView for the connectionUser, then setLoading(false), then one toast with the error's message. A successful one should clear the status before the event is posted, notify the listener once with the same connectionUser, and turn loading off last. The most valuable case is check-in failing after refresh has been given another user: the view must keep showing the newer one. A failed invitation should redraw the user passed to onAction.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Ends a failed request: refresh stores and redraws the given user, setLoading(false) then
+     * hides the loading view and redraws again, and a toast shows the message.
+     */
+    private void showFailure(PublicUser user, int messageId) {
+        refresh(user);
+        setLoading(false);
+        ToastUtil.showToastBottom(getContext(), messageId);
+    }
+
+    /**
      * Connects at once when the user is logged in and checked in to the open guide; otherwise asks
      * to check in (after signing in, if needed) first.
      */
@@ -199,11 +209,7 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // refresh redraws from the stored user; setLoading(false) then hides the loading
-                // view and redraws again.
-                refresh(mUser);
-                setLoading(false);
-                ToastUtil.showToastBottom(getContext(), errorResponse.getStringId());
+                showFailure(mUser, errorResponse.getStringId());
             }
         });
     }
@@ -231,18 +237,13 @@
                         // replaces mUser, so later taps such as cancel see a ConnectionUser.
                         sent.setLastStatus(user.getLastStatus());
                         mUser = sent;
-                        // Sticky, so subscribers that register later still receive the change.
-                        EventBus.getDefault().postSticky(new ConnectionChangedEvent());
-                        postPublicUserUpdate(sent);
-                        setLoading(false);
+                        announceConnectionChange(sent);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         // Redraws the user as it was before the tap, since mUser was not replaced.
-                        refresh(user);
-                        setLoading(false);
-                        ToastUtil.showToastBottom(getContext(), R.string.ERROR_CHECK_CONNECTION);
+                        showFailure(user, R.string.ERROR_CHECK_CONNECTION);
                     }
                 });
     }
@@ -262,34 +263,44 @@
                 .setPositiveButton(getResources().getString(R.string.CANCEL_REQUEST), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setLoading(true);
-                        new CancelInvitationAction(getContext(), connectionUser.getConnectionId()).run(new ActionResponseCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The status is cleared in place, so the redraw from
-                                // setLoading(false) no longer sees a pending request.
-                                connectionUser.setStatus("");
-                                EventBus.getDefault().postSticky(new ConnectionChangedEvent());
-                                postPublicUserUpdate(connectionUser);
-                                setLoading(false);
-                            }
-
-                            @Override
-                            public void onError() {
-                                onError(new ErrorResponse.NetworkError());
-                            }
-
-                            @Override
-                            public void onError(ErrorResponse errorResponse) {
-                                refresh(connectionUser);
-                                setLoading(false);
-                                ToastUtil.showToastBottom(getContext(), errorResponse.getStringId());
-                            }
-                        });
+                        cancelRequest(connectionUser);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.CLOSE), null)
                 .show();
+    }
+
+    private void cancelRequest(final ConnectionUser connectionUser) {
+        setLoading(true);
+        new CancelInvitationAction(getContext(), connectionUser.getConnectionId()).run(new ActionResponseCallback() {
+            @Override
+            public void onSuccess() {
+                // The status is cleared in place, so the redraw that ends the request no longer
+                // sees it as pending.
+                connectionUser.setStatus("");
+                announceConnectionChange(connectionUser);
+            }
+
+            @Override
+            public void onError() {
+                onError(new ErrorResponse.NetworkError());
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                showFailure(connectionUser, errorResponse.getStringId());
+            }
+        });
+    }
+
+    /**
+     * Ends a successful request: tells everyone of the changed user, then turns loading off.
+     */
+    private void announceConnectionChange(PublicUser user) {
+        // Sticky, so subscribers that register later still receive the change.
+        EventBus.getDefault().postSticky(new ConnectionChangedEvent());
+        postPublicUserUpdate(user);
+        setLoading(false);
     }
 
     /**
